When a coupon limited to certain categories, brands or SKUs covers nothing in the order, it is still treated as being applied. One of the customer's received coupon instances is stored on the activity as the one hit, and the coupon goes on to rule handling with no goods behind it. A coupon that has no order line to act on should be left out entirely: no instance recorded and no rule evaluated. Coupons that do cover something must keep the same lines, in the same order, as today. The range matching should also be easier to follow and extend.

The coupon calculation narrows the candidate lines to the coupon's goods range and then carries on regardless of what the narrowing produced. `filterOrderLineByRange` can quite legitimately return an empty list, and nothing after it looks at that. The next steps take the received records, store the first record's instance code on the activity and hand the coupon to the base class's shared rule handling.

The cause is that "which lines are in range" and "does this coupon apply at all" are two questions, and only the first is asked. The stored code is meant to say which instance is being applied, so storing it for a coupon that touches nothing is a false statement. What the shared handling makes of an empty list probably depends on the rule; one without a minimum amount might even count as met. I don't want the answer to depend on that.

Take a category coupon with range codes "12" and "15", and an order whose two lines have category ids 30 and 40. Today neither "30" nor "40" is a key in `goodsRangeMap`, so the filtered list is empty, yet the first record's code, say "C-001", is still stored and rule handling still runs with zero lines. With the new check the method returns as soon as the filtered list turns out empty: "C-001" is not stored and the shared handling is not called for this coupon.

Now take the same coupon with lines in categories 12, 30 and 12. Today the first and third lines are kept, in that order. Under the new matching the range codes form a set holding "12" and "15", each line yields its category id as a string, and again the first and third lines are kept in order. The list is not empty, so the code is recorded and the rule evaluated just as before.

The check belongs in `hitActivity`, right after the lines are chosen and before the received records are read. Putting it inside the filter would not work, because the filter can only return a list and cannot stop the coupon from being recorded. Putting it in the base class would reach other kinds of activity, for which an empty list may mean something else. Here it covers both branches, so an all-goods coupon facing an empty candidate list is skipped as well, which fits the same rule: no line, no coupon.

The filter itself deserves rewriting at the same time, since its result now decides whether the coupon takes part. At present it compares the limit type with up to three enum states again for every order line, although the type belongs to the coupon and cannot differ between lines. The three branches repeat the same lookup and the same `add`, differing only in which field of the line they read. It also builds a map from range code to range bean and never reads a bean back out of it.

I will settle the limit type once, turning it into a function that gives the code to compare for a line: the category id as a string, the brand id as a string, or the SKU code. With that in hand the loop has a single membership test against a `HashSet` of range codes. A further limit type then needs one more case in one place. I considered keeping the branches and only hoisting the type into a local variable, but that leaves the tripled lookup, which is the part most likely to drift.

A limit type that is none of the three gives no function, and the filter then returns an empty list straight away. That matches the present result, where no branch fires for such a type and nothing is added. A coupon without range entries also still ends with an empty list. Both kinds are now skipped in `hitActivity`, which is what I want: a coupon whose range cannot be established should not use up an instance in the result.

I am deliberately keeping the comparison itself as it is. Ids still go through `String.valueOf`, and the SKU code is still looked up unchanged; `HashSet` accepts a null element and a null lookup just as `HashMap` does with keys, so odd data gives the same answer as before. One small difference does follow from the early return: a coupon with no line in range and an empty received-records list no longer reaches the `get(0)` that throws. For a coupon that does have lines, that requirement stands.

Two things outside this code still have to be checked. If something later expects every coupon to have gone through the shared handling, for instance to report why it was not hit, it will no longer see the skipped ones. And if the same activity object is ever computed twice, a skipped second pass leaves whatever instance code the first pass stored; I expect activities are built fresh for each computation, so I do not clear the field here.

Tests should pin the skip first: for a category, a brand and a goods-pool coupon with no matching line, the instance code stays unset and the hit list is unchanged. An all-goods coupon with no candidate lines, a coupon with no range entries and one with an unknown limit type should behave the same way. On the other side, each limit type needs a mixed order that shows the matching lines kept in candidate order, with the first record's code stored.

@@ -3,14 +3,14 @@
  * instance is being applied, and then passes the coupon, its rule and the narrowed lines to the
  * base class's shared rule handling. A coupon limited to all goods keeps every candidate line. For
  * the other limit types, each line's category id, brand id or SKU code is matched against the
- * coupon's range codes.
+ * coupon's range codes. A coupon that is left without any line is skipped: no instance is recorded
+ * and its rule is not evaluated.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.impl.activity;
 
 import com.welvitor.zsmart.nros.sbc.promotion.server.common.enums.GoodsRangeTypeEnum;
 import com.welvitor.zsmart.nros.sbc.promotion.server.domain.compute.model.ActivityBO;
 import com.welvitor.zsmart.nros.sbc.promotion.server.domain.coupon.model.CouponBO;
-import com.welvitor.zsmart.nros.sbc.promotion.server.domain.coupon.model.CouponGoodsRangeBean;
 import com.welvitor.zsmart.nros.sbc.promotion.server.domain.coupon.model.CouponReceiveRecordsBean;
 import com.welvitor.zsmart.nros.sbc.promotion.server.domain.rule.model.RuleBO;
 import com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.BaseActivityCalculator;
@@ -20,9 +20,11 @@
 import com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.model.order.OrderLineBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -35,7 +37,8 @@
     /**
      * Casts the activity to CouponBO, so only coupon activities may reach this method. The rule is
      * looked up by the coupon's rule id, and the base class's five-argument hitActivity then works
-     * on the filtered lines.
+     * on the filtered lines. When no line is left for the coupon, the method returns before it
+     * touches the activity or the hit list.
      */
     @Override
     protected void hitActivity(ComputeParam computeParam, OrderComputeResult orderComputeResult,
@@ -52,6 +55,12 @@
             orderLineList = needOrderLineList;
         } else {
             orderLineList = filterOrderLineByRange(couponBO, needOrderLineList);
+        }
+        // 没有可用商品行时，该优惠券不参与计算
+        // This covers both branches above, so an all-goods coupon without candidate lines is
+        // skipped too.
+        if (CollectionUtils.isEmpty(orderLineList)) {
+            return;
         }
         // 记录命中的优惠券实例编码
         List<CouponReceiveRecordsBean> couponReceiveRecordsList = couponBO.getCouponReceiveRecordsList();
@@ -70,29 +79,38 @@
      */
     private static List<OrderLineBean> filterOrderLineByRange(CouponBO couponBO, List<OrderLineBean> needOrderLineList) {
         List<OrderLineBean> orderLineList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(couponBO.getCouponGoodsRangeList())) {
-            Map<String, CouponGoodsRangeBean> goodsRangeMap = new HashMap<>();
-            couponBO.getCouponGoodsRangeList().forEach(couponGoodsRangeBean ->
-                    goodsRangeMap.put(couponGoodsRangeBean.getRangeCode(), couponGoodsRangeBean));
-            needOrderLineList.forEach(orderLineBean -> {
-                if (StringUtils.equals(couponBO.getGoodsRangeLimitType(), GoodsRangeTypeEnum.CATEGORY.getState())) {
-                    // Ids are turned into strings to compare them with the string range codes; for
-                    // example, category id 12 matches range code "12".
-                    if (goodsRangeMap.containsKey(String.valueOf(orderLineBean.getCategoryId()))) {
-                        orderLineList.add(orderLineBean);
-                    }
-                } else if (StringUtils.equals(couponBO.getGoodsRangeLimitType(), GoodsRangeTypeEnum.BRAND.getState())) {
-                    if (goodsRangeMap.containsKey(String.valueOf(orderLineBean.getBrandId()))) {
-                        orderLineList.add(orderLineBean);
-                    }
-                } else if (StringUtils.equals(couponBO.getGoodsRangeLimitType(), GoodsRangeTypeEnum.GOODS_POOL.getState())) {
-                    if (goodsRangeMap.containsKey(orderLineBean.getSkuCode())) {
-                        orderLineList.add(orderLineBean);
-                    }
-                }
-            });
+        Function<OrderLineBean, String> lineCodeGetter = getLineCodeGetter(couponBO.getGoodsRangeLimitType());
+        if (lineCodeGetter == null || CollectionUtils.isEmpty(couponBO.getCouponGoodsRangeList())) {
+            return orderLineList;
         }
+        Set<String> rangeCodes = new HashSet<>();
+        couponBO.getCouponGoodsRangeList().forEach(couponGoodsRangeBean ->
+                rangeCodes.add(couponGoodsRangeBean.getRangeCode()));
+        needOrderLineList.forEach(orderLineBean -> {
+            if (rangeCodes.contains(lineCodeGetter.apply(orderLineBean))) {
+                orderLineList.add(orderLineBean);
+            }
+        });
         return orderLineList;
     }
 
+    /**
+     * Chooses which code of an order line is compared with the coupon's range codes. Returns null
+     * when the limit type is none of category, brand or goods pool.
+     */
+    private static Function<OrderLineBean, String> getLineCodeGetter(String goodsRangeLimitType) {
+        // Ids are turned into strings to compare them with the string range codes; for example,
+        // category id 12 matches range code "12".
+        if (StringUtils.equals(goodsRangeLimitType, GoodsRangeTypeEnum.CATEGORY.getState())) {
+            return orderLineBean -> String.valueOf(orderLineBean.getCategoryId());
+        }
+        if (StringUtils.equals(goodsRangeLimitType, GoodsRangeTypeEnum.BRAND.getState())) {
+            return orderLineBean -> String.valueOf(orderLineBean.getBrandId());
+        }
+        if (StringUtils.equals(goodsRangeLimitType, GoodsRangeTypeEnum.GOODS_POOL.getState())) {
+            return orderLineBean -> orderLineBean.getSkuCode();
+        }
+        return null;
+    }
+
 }
